When the category overflow list scrolls, a row can show the icon of another category: one without an icon keeps the reused row's old image, and a late download can replace a correct icon. Each row should show only its own icon, or none.

The icon code in the bind step only ever puts an image into binding.iconView and never takes one out. If category.icon is null and iconUrl is null or empty, or if PicassoProvider returns null, nothing touches the view, so a reused holder keeps the image of the row it displayed before. There is also a timing problem. When category.icon is set, setImageDrawable runs, but a Picasso load started earlier for the same ImageView stays active and can overwrite that drawable when it completes.

Both faults come from state left over from an earlier bind, so I reset that state before choosing the new icon: I cancel any pending request for binding.iconView and set its drawable to null. An else branch that only clears the image would fix the empty row but leave the late download able to overwrite a drawable resource. Cancelling needs the Picasso instance in every case, so I fetch it once ahead of the branches and reuse it for the load. The null check and the isNotEmpty check then fit in a single condition.

Take a holder that last showed a drawable and is now bound to a category with icon null and iconUrl "". Today the isNotEmpty check fails and the old drawable stays; afterwards the view is empty. Take a holder still loading "a.png" that is rebound to a category with a drawable resource. Today the drawable appears and "a.png" may replace it later; afterwards the load is cancelled and the drawable stays.

The drawable still takes precedence over the URL, and a null Picasso instance still means no load, though the image is now cleared. PicassoProvider.getPicasso is now called on every bind, including rows with a drawable, which is probably cheap. If the row layout gives iconView a default image, it would no longer appear, so that has to be checked. Tests should rebind one holder through both sequences above and also cover the null Picasso case.

@@ -84,17 +84,21 @@
             binding.clickView.contentDescription = text
         }
 
+        // Holders are reused, and a load started for an earlier row can still finish later. The
+        // pending load is cancelled and the old image removed before this row's icon is set, so a
+        // row without a usable icon shows none.
+        val picasso = PicassoProvider.getPicasso(holder.itemView.context)
+        picasso?.cancelRequest(binding.iconView)
+        binding.iconView.setImageDrawable(null)
+
         // A drawable resource takes precedence. The URL is used only when icon is null, the URL is
         // non-empty and PicassoProvider returns an instance.
         category.icon?.let {
             binding.iconView.setImageDrawable(holder.itemView.context.getDrawable(it))
         } ?: run {
             category.iconUrl?.let { iconUrl ->
-                if (iconUrl.isNotEmpty()) {
-                    val picasso = PicassoProvider.getPicasso(holder.itemView.context)
-                    if (picasso != null) {
-                        picasso.load(iconUrl).into(binding.iconView)
-                    }
+                if (picasso != null && iconUrl.isNotEmpty()) {
+                    picasso.load(iconUrl).into(binding.iconView)
                 }
             }
         }
